The accepted-drivers screen can only show the drivers for whichever request id and transaction id are currently stored in the session. Another screen that wants to show the accepted drivers for a different request has to overwrite the shared session values first, which also changes what every other screen reading them sees. The screen should accept an explicit transaction id and request id when it is opened. Any id that is not given should still come from the session, so existing ways of opening the screen behave exactly as they do today.

Today onCreate builds the parameter map for the accepted_request_drivers call. It puts "trans_id" from sessionData.getObjectAsString(App_Constants.Trans_Id) and "req_id" from sessionData.getObjectAsString(App_Constants.COMP_REQ_ID). Nothing else can influence those two values. The comment above them already says so: the list belongs to whichever request is stored at that moment. The class javadoc says the same thing more briefly, "the request stored as COMP_REQ_ID", and the header comment says onCreate reads both ids from SessionData.

That is the gap. The screen's job is to show who accepted a particular request, but the caller has no way to say which one. Request_Details_Screen opens it with a bare Intent, and the test opens it through a helper without extras. Both rely on the session, and both must keep working unchanged. A caller that already knows a request id, for example one picked from a list, would have to write it into SessionData before starting the activity. That write is a side effect on state other screens probably depend on.

The natural Android way to hand an activity its arguments is Intent extras, so I read them from getIntent() in onCreate. I add two public constant keys for the extras. I also add a static factory that builds an Intent for this screen with both ids filled in, so callers do not have to know the key strings. The existing bare Intent stays valid, which matters because Request_Details_Screen constructs it directly.

I considered keeping the session as the only source and adding a setter-style helper that writes the ids into SessionData before launching. That just hides the same shared-state problem behind a function. Extras are scoped to one launch, they survive the activity being recreated, and they never touch what other screens read.

The fallback is per id. A small private static helper, pickId, takes the Intent, the extra key, the SessionData and the session key. It returns the extra when it is present and not blank, and otherwise returns the session value. The result goes straight into params.put for "trans_id" and "req_id", so the parameter names and the frm_mode value the server expects stay exactly as they are. Only where the values come from changes. Because each id falls back on its own, a caller can pass just the request id and still get the stored transaction id. I treat an empty or all-whitespace extra the same as a missing one. An empty string sent as req_id would never be a useful request, and the factory is documented so that a null or empty argument means "use the stored one". putExtra with a null String is harmless, because getStringExtra then returns null and the helper falls back.

Example: the session holds Trans_Id "5" and COMP_REQ_ID "12". With the bare Intent used today, the current code posts trans_id=5 and req_id=12. The new code finds no extras and posts the same 5 and 12. If a caller instead starts the screen through the factory with transId "9" and reqId "40", the current code would ignore those and still post 5 and 12. The new code posts 9 and 40 and leaves the session untouched. With the factory given null for transId and "40" for reqId, the new code posts trans_id=5 and req_id=40.

Everything after the request is unchanged. getResultBack still checks the request code and hands accepted_driver_arry to Company_Notifications_Fragment.showDrivers. onBackPressed still starts Home_Screen and finishes. The ids are still read exactly once, at creation, so I update the inline comment to say that an id from the starting Intent wins and that each missing one falls back to whatever is stored at that moment. I also rewrite the class javadoc and the file's header comment, which would otherwise wrongly claim the ids always come from SessionData. I do not handle onNewIntent. The screen uses the default launch mode, and back always finishes it, so a second launch creates a fresh instance that runs onCreate again.

SessionData.getObjectAsString is already called with App_Constants.Trans_Id and App_Constants.COMP_REQ_ID. Those keys are probably String constants, so typing the helper's session key parameter as String should match. That still has to be checked when it compiles. The extra key values are prefixed strings of my own choosing. They are never sent to the server or saved, so no stored format depends on them.

A test should pin down four things. Opening the screen with no extras posts the session values, which keeps the existing RequestsTest path meaningful. Opening it with both extras posts the extras and does not modify SessionData. Opening it with only the request extra posts that request id with the stored transaction id. Passing an empty string for one id falls back to the session value for that id.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads a transaction id and a request id from SessionData and posts them through
- * WS_Called. WS_Called later passes the reply to getResultBack. The rows are drawn by
+ * onCreate takes a transaction id and a request id from the starting Intent, or from SessionData
+ * when the Intent carries none, and posts them through WS_Called. WS_Called later passes the
+ * reply to getResultBack. The rows are drawn by
  * Company_Notifications_Fragment.showDrivers, so this screen and the customer notifications parse,
  * list and show empty state the same way.
  */
@@ -29,9 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * The drivers who accepted the request stored as COMP_REQ_ID. Back opens Home_Screen.
+ * The drivers who accepted a request: the one named by EXTRA_REQ_ID in the starting Intent, or
+ * otherwise the one stored as COMP_REQ_ID. Back opens Home_Screen.
  */
 public class My_Accepted_Requests_Screen extends AppCompatActivity implements ActivityCallbackInterface {
+
+    /**
+     * Intent extra with the transaction id to use instead of the stored Trans_Id.
+     */
+    public static final String EXTRA_TRANS_ID = "extra_trans_id";
+    /**
+     * Intent extra with the request id to use instead of the stored COMP_REQ_ID.
+     */
+    public static final String EXTRA_REQ_ID = "extra_req_id";
 
     private Context context;
     private ListView lvRequests;
@@ -40,6 +51,17 @@
      * Request code of this screen's only call, so getResultBack can recognise its reply.
      */
     private final int getAcceptedDrivers = 1;
+
+    /**
+     * An Intent that opens this screen for the given request instead of the stored one. A null or
+     * empty id leaves that id to be read from SessionData as before.
+     */
+    public static Intent newIntent(Context context, String transId, String reqId) {
+        Intent intent = new Intent(context, My_Accepted_Requests_Screen.class);
+        intent.putExtra(EXTRA_TRANS_ID, transId);
+        intent.putExtra(EXTRA_REQ_ID, reqId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +84,11 @@
         String url = App_Constants.WS_URL + "ser_login_registration/accepted_request_drivers";
         Map<String, String> params = new HashMap<>();
         params.put("frm_mode", "get_accepted_request_drivers");
-        // Both ids are read once at creation, so the list belongs to whichever request is stored
-        // at that moment.
-        params.put("trans_id", sessionData.getObjectAsString(App_Constants.Trans_Id));
-        params.put("req_id", sessionData.getObjectAsString(App_Constants.COMP_REQ_ID));
+        // Both ids are read once at creation. An id passed in the starting Intent wins; each one
+        // missing there falls back on its own to whatever request is stored at that moment.
+        Intent intent = getIntent();
+        params.put("trans_id", pickId(intent, EXTRA_TRANS_ID, sessionData, App_Constants.Trans_Id));
+        params.put("req_id", pickId(intent, EXTRA_REQ_ID, sessionData, App_Constants.COMP_REQ_ID));
         // Passing this makes the activity the callback target; the reply arrives later, after the
         // background request finishes.
         new WS_Called(context, url, params, getAcceptedDrivers).callWS(this);
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * The id stored in the Intent under extraKey, or the SessionData value under sessionKey when
+     * the Intent has no non-empty value there.
+     */
+    private static String pickId(Intent intent, String extraKey, SessionData sessionData, String sessionKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (value == null || value.trim().isEmpty()) {
+            return sessionData.getObjectAsString(sessionKey);
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Home_Screen and finishes this screen instead of simply popping to the
